The test helper that collects callback values keeps a request's result and its error code in the same slot, so the two are hard to tell apart. When a request the test expects to succeed is refused, the failure shows up as a ClassCastException somewhere in the caller, and the server's code and message are lost. A test also cannot insist that a request failed: `outcome()` returns a plain Integer either way. A refused request should fail the test with its code and message. A test should be able to demand an error code and fail clearly if the request succeeded. Existing assertions must keep working.

Today `Box` has a single `AtomicReference<Object>`. `onSuccess` stores the result there and `onError` stores the Integer code in the same place. `outcome()` returns whatever `await(value)` hands back. `result()` casts that to `T` without a check. The file's own comment admits that after a failed request the Integer comes back and the caller's assignment to the result type throws ClassCastException. The message `onError` receives is thrown away completely.

That ClassCastException is misleading. The `(T)` cast is erased, so the exception does not appear inside `Box`. It appears at whatever line uses the value. Take the main-screen case: if the server refused it, the hands-up check would still read fine, but `new JSONObject(handsUp.result())` on a refused hands-up call would fail with "Integer cannot be cast to String". The stack trace would point at the JSON line, and neither the code nor the server's explanation would appear anywhere.

The opposite direction is just as weak. `errorsReachOnErrorWithTheirCode` checks `assertEquals(10002, unknownGift.outcome())`. That works, but only because 10002 is an Integer and no request in these tests returns an Integer result. The header comment says it openly: the tests tell results and errors apart by the value they compare against. Nothing in `Box` records which callback actually fired.

The fix I want is to keep the two kinds of arrival distinguishable in the slot itself. `onError` will store a small nested holder carrying the code and the message. `onSuccess` stays exactly as it is. The main-looper guard stays in both callbacks. Dropping off-thread deliveries is a separate, documented behaviour and not part of this change.

With the holder in place, `result()` can check for it first. If it finds one, it throws an AssertionError reading "expected a result but onError gave code " plus the code, ": " and the message. Only otherwise does it cast to `T`. A new `errorCode()` does the mirror check. If the slot holds a success value, it throws an AssertionError reading "expected onError but onSuccess gave " plus that value. Otherwise it returns the code as an int. Both go through a shared private lookup, so the wording of the error-side failure lives in one place.

`outcome()` must keep its current contract. `errorsReachOnErrorWithTheirCode` compares it against 10002 and against `OpenApi.ERROR_DATA`. When the slot holds the holder, `outcome()` unwraps it to `Integer.valueOf(code)`; otherwise it returns the raw value. Both existing assertions therefore see the same Integer they see now.

I considered an alternative: keep a second AtomicReference just for errors and leave the main slot for results. That breaks the helper's waiting logic. `await(value)` in the base class polls one reference until something arrives. With two references, an error would leave the result slot empty, and `result()` would sit in the ten-second timeout instead of failing at once with the code. A single slot holding either the result or a tagged failure keeps the existing wait intact and needs nothing new from `StandInTest`.

I also considered having `result()` throw a ClassCastException with a better message. The condition being reported is "the request failed", not a type confusion. An AssertionError is what JUnit reports as a test failure, and it fits that condition better.

Here is an example. With the unknown gift, `sendGift("r9", "nothing", ...)` reaches `onError(10002, msg)`. Today `unknownGift.outcome()` gives 10002, and `unknownGift.result()` returns that Integer into a `String`-typed call site, where it blows up. With the new lines, `outcome()` still gives 10002 and `errorCode()` gives 10002. `result()` throws an AssertionError whose message starts "expected a result but onError gave code 10002: " and ends with the server's message.

The reverse example is `setHandsUp("r8", "1", box)`. It succeeds with the room state JSON. `result()` returns that string as before. `errorCode()` throws an AssertionError whose message starts "expected onError but onSuccess gave " and shows that JSON, instead of returning some Integer-shaped accident.

Every `result()` call in the other tests keeps its meaning. Successes pass through unchanged. The only difference is that an unexpected failure now fails with the code and message instead of a ClassCastException.

`errorsReachOnErrorWithTheirCode` keeps both of its `outcome()` assertions. I will add `errorCode()` assertions next to them, 10002 for the gift and `OpenApi.ERROR_DATA` for the closed port. These pin down that those two requests really went through `onError` rather than merely producing an equal value. I am assuming `ERROR_DATA` is an int constant, which is probably so given that `onError` takes an int code. On that assumption, comparing it with the int from `errorCode()` resolves to the long overload of `assertEquals` without ambiguity.

A new test covers the helper's two new failure paths against real requests. It sends the unknown gift on a fresh room and calls `result()`. It then requires that an AssertionError was raised and that its message contains "code 10002". It also performs a hands-up on the same room, checks the returned state as the interact test does, then calls `errorCode()` on that box and requires an AssertionError mentioning `onSuccess`. I will catch the error into a local and check it with `assertNotNull`, rather than calling `fail` inside the try. A `fail` inside the try would throw its own AssertionError, and the catch block would swallow it. That needs one new static import, `assertNotNull`.

The comments need mending too. The header's sentence about sharing one slot and telling values apart by comparison becomes false. So do the field comment saying onError stores an Integer code, the `result()` comment about ClassCastException, and the class comment "Takes the result, or the error code". Each will be rewritten to describe the holder and the new failures. The comment on `outcome()` stays accurate as it is.

@@ -3,13 +3,15 @@
  * against the loopback server StandInTest starts, seeding server.store wherever a request reads
  * data. Results go into a Box whose callbacks record a value only when it arrives on the main
  * thread. outcome polls the main looper until a value arrives, so a callback made on another
- * thread ends in the ten-second timeout. A result and an error code share one slot, so the tests
- * tell them apart by the value they compare against. watch joins a webinar under a nickname and
- * returns the watch info, whose join ids the chat test reuses.
+ * thread ends in the ten-second timeout. An error is kept apart from a result, so result fails
+ * with the code and message when a request was refused, and errorCode fails with the result when
+ * a request succeeded; outcome still gives either, an error as its Integer code. watch joins a
+ * webinar under a nickname and returns the watch info, whose join ids the chat test reuses.
  */
 package com.pelvador.vhss.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -33,11 +35,22 @@
 /** Each request class against the stand-in server: what reaches the callback is what the server computed. */
 public class NetworkRequestTest extends StandInTest {
 
-    /** Takes the result, or the error code, on the main thread. */
+    /** Takes the result, or the error code and message, on the main thread. */
     static class Box<T> implements CallBack<T> {
+        /** What onError delivered: the code and the message that came with it. */
+        static final class Failure {
+            final int code;
+            final String msg;
+
+            Failure(int code, String msg) {
+                this.code = code;
+                this.msg = msg;
+            }
+        }
+
         /**
-         * The slot holds Object rather than T because onError stores an Integer code in the same
-         * place that onSuccess stores a result.
+         * The slot holds Object rather than T because onError stores a Failure in the same place
+         * that onSuccess stores a result.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
@@ -50,19 +63,39 @@
 
         @Override
         public void onError(int code, String msg) {
-            if (Looper.myLooper() == Looper.getMainLooper()) value.set(code);
+            if (Looper.myLooper() == Looper.getMainLooper()) value.set(new Failure(code, msg));
         }
 
         /** The result, or the error code. */
         Object outcome() {
-            return await(value);
+            Object arrived = await(value);
+            if (arrived instanceof Failure) return Integer.valueOf(((Failure) arrived).code);
+            return arrived;
         }
 
         @SuppressWarnings("unchecked")
         T result() {
-            // The cast is unchecked, so when the request failed, the Integer code comes back and
-            // the caller's assignment to the result type throws ClassCastException.
-            return (T) outcome();
+            Object arrived = await(value);
+            // A refused request fails here with its code and message, rather than as a
+            // ClassCastException wherever the caller first uses the value.
+            if (arrived instanceof Failure) {
+                Failure failure = (Failure) arrived;
+                throw new AssertionError("expected a result but onError gave code " + failure.code + ": " + failure.msg);
+            }
+            return (T) arrived;
+        }
+
+        /** The error code, failing when the request succeeded instead. */
+        int errorCode() {
+            return failure().code;
+        }
+
+        private Failure failure() {
+            Object arrived = await(value);
+            if (!(arrived instanceof Failure)) {
+                throw new AssertionError("expected onError but onSuccess gave " + arrived);
+            }
+            return (Failure) arrived;
         }
     }
 
@@ -191,6 +224,7 @@
         // The unknown gift is refused by the server, and its code 10002 is the Integer that
         // reaches onError.
         assertEquals(10002, unknownGift.outcome());
+        assertEquals(10002, unknownGift.errorCode());
 
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port with nothing listening on it.
@@ -203,5 +237,34 @@
         Box<String> unreachable = new Box<>();
         InteractNetworkRequest.apply("r9", unreachable);
         assertEquals(OpenApi.ERROR_DATA, unreachable.outcome());
+        assertEquals(OpenApi.ERROR_DATA, unreachable.errorCode());
+    }
+
+    @Test
+    public void boxTellsAnErrorFromAResult() throws Exception {
+        Box<String> refused = new Box<>();
+        InteractToolsNetworkRequest.sendGift("r8", "nothing", "", "", "", refused);
+        // Asking a refused request for its result fails with the code, not a ClassCastException.
+        AssertionError noResult = null;
+        try {
+            refused.result();
+        } catch (AssertionError e) {
+            noResult = e;
+        }
+        assertNotNull("result() returned although the request failed", noResult);
+        assertTrue(noResult.getMessage().contains("code 10002"));
+
+        Box<String> handsUp = new Box<>();
+        InteractNetworkRequest.setHandsUp("r8", "1", handsUp);
+        assertEquals("1", new JSONObject(handsUp.result()).optString("is_handsup"));
+        // Asking a successful request for an error code fails and shows what onSuccess gave.
+        AssertionError noError = null;
+        try {
+            handsUp.errorCode();
+        } catch (AssertionError e) {
+            noError = e;
+        }
+        assertNotNull("errorCode() returned although the request succeeded", noError);
+        assertTrue(noError.getMessage().contains("onSuccess"));
     }
 }
